The interstitial manager trusts its inputs too much, and a few edge cases leave it stuck.

- **Empty or null ad unit list:** an empty list still starts a loader that has nothing to load, and a null list crashes. A loader that never settles blocks every later preload.
- **Finishing or destroyed activity:** it is still used to load or show an ad. It also uses up the one-shot skip request.
- **Blank or null URL:** it goes straight into the URL checks.
- **Clock moved back:** if the stored time lies in the future, the pacing check blocks ads until the clock catches up.
- **Failed teardown:** a failure while destroying the loader leaves a stale loader behind.

These cases should be handled so the manager recovers cleanly.

The manager holds one `WaterfallAdLoader` in `interstitialAd`. `requestAd` builds a new loader only when that field is null, along with a few other conditions. Everything else depends on that field being cleared at the right moments: `onAdLoadFailed` and `onAdClosed` call `destroyAd`, and an outside lifecycle class calls `destroyAd(activity)` as well. So any path that leaves a loader in the field that never loads, never fails and never closes blocks preloading for the rest of the process.

The first such path is the ad unit list. `requestAd` calls `start(activity)`, wraps the listener in an `ADRequestList`, and does `list.addAll(adRequests)` without checking the argument.

- **Null list:** `addAll` throws, and `start` has already been called.
- **Empty list:** a loader is created over an empty waterfall. It is probably not guaranteed to report a failure for a list with nothing in it. If it stays silent, `interstitialAd` stays non-null and every later `requestAd` stops at the first condition.
- **Null entries:** the inner list could also hold null entries, which the waterfall would meet one by one.

I want to filter the list before anything is started, and return early when nothing usable remains. Then `start` is never called for a waterfall that cannot run.

Take an empty list with all other conditions true. Today `start(activity)` runs and `interstitialAd` becomes a loader over zero units. With the new code, `requestAd` returns right after filtering, `start` is not called, and `interstitialAd` stays null. A later call with real units can then load.

The second gap is the activity itself.

- **`showAd`:** it rejects only a null activity. A finishing or destroyed activity still passes, and showing a full-screen ad attached to a dying window is exactly what the platform refuses.
- **`requestAd` and `preloadAd`:** they do not check the activity at all. `preloadAd` hands it to `isFileDownloadActive`, and from there to `RemoteConfigCache` and the `CoreService` helpers as a context. `requestAd` would also capture a dying activity in the listener callbacks.

I'll add one private check: the activity must be non-null, not finishing, and, on API levels that have the call, not destroyed. That needs an import of `android.os.Build`. I use the check in `requestAd`, `preloadAd`, `showAd` and `tryShowAd`. In `showAd` it replaces the bare null test, so a null activity still ends in `callback.isShow(false)` as today.

`tryShowAd` has a subtler problem tied to the activity check. `skipNextAd` is a one-shot flag, set from the browser tab when the next show attempt should be skipped. Today the flag is cleared before anything else is looked at. So an attempt made with a finishing activity, which could never have shown an ad, uses up the skip. The next real attempt then shows an ad the user was meant to be spared.

I'll move the activity check ahead of the flag. An unusable activity then reports `isShow(false)` and leaves `skipNextAd` set. The comment above the flag has to say this, or it becomes misleading.

The URL is the third input. `isFileDownloadActive` passes it to a long chain of `CoreService` predicates, or in review mode to `isDisabledUrl`, without checking it. I don't know how each of those predicates treats a null. A blank string is not a page anyway. Returning false early for a null or whitespace-only URL is the safe answer, and it matches what both public entry points already do when no rule matches: `preloadAd` does nothing, and `tryShowAd` reports `isShow(false)`.

This does change one result. In review mode a blank URL now gives false without asking `isDisabledUrl`. I think that is right, because no rule should apply to a URL that is not there.

The pacing check in `shouldShowAd` is the fourth case. It compares `System.currentTimeMillis() - getTotalPlayTime()` with the read timeout. The stored value is probably the timestamp written by `saveShowTime` after each show. If the device clock is set back after an ad was shown, the stored time lies in the future.

For example, with a stored time one hour ahead and `readTimeout` of 5000, the difference today is -3,600,000. That is not greater than 5000, so the method returns false, and it keeps returning false until the wall clock passes the stored value by more than 5000. Under the new code a stored time later than now means the interval cannot be measured, and the method returns true. An ordinary stored time in the past gives exactly the same comparison as before.

I considered clamping the difference to zero instead. That reproduces today's blocking for the whole hour, so it does not fix anything.

The last weak spot is `destroyAd`. It calls `interstitialAd.destroy(activity)` and only afterwards sets the field to null. If the destroy call throws, the field keeps the dead loader, and `requestAd` refuses every future load.

I'll take the loader into a local, clear the field first, and then destroy it inside a try block that prints the stack trace, like the existing catch in `showAd`. Clearing first also means that if destroying the loader fires `onAdClosed`, which calls `destroyAd` again, the second call finds a null field and does nothing. There is then no second destroy of the same loader.

Callers will notice one thing: an exception from `destroy` no longer propagates out of `destroyAd`. The lifecycle caller gets the cleanup either way.

I also thought about putting the activity and list checks into the public methods only. I keep them in `requestAd` as well, because it is the method that calls `start` and creates the loader, and the check there costs nothing. The filtering helper returns a fresh list, so the caller's `ArrayList` is never modified.

I leave the rest alone:

- the repeated `isCollectionUrl` call in `isFileDownloadActive`;
- the volume and remote-config conditions;
- the 5000 override for extended info.

None of these is about invalid input.

A test should cover each case:

- `preloadAd` with a null list, an empty list, and a list of only nulls leaves `isAdLoaded()` false and does not start a loader.
- `tryShowAd` with a finishing activity reports false and keeps `skipNextAd` true for the next call.
- A blank URL reports false for both entry points.
- A stored time ahead of the clock no longer blocks `shouldShowAd`.
- A loader whose `destroy` throws still leaves the field null, so the next preload can proceed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.google.ads.ADRequestList;
 import com.torsavia.xplayer.StringCipher;
@@ -29,10 +30,49 @@
         if (PlayerSettings.getInstance(context).getHasExtendedInfo()) {
             readTimeout = 5000;
         }
-        return System.currentTimeMillis() - PlayerSettings.getInstance(context).getTotalPlayTime() > readTimeout;
+        long now = System.currentTimeMillis();
+        long lastTime = PlayerSettings.getInstance(context).getTotalPlayTime();
+        if (lastTime > now) {
+            // the stored time lies in the future (the clock was moved back):
+            // the interval cannot be measured, so do not block ads until the clock catches up
+            return true;
+        }
+        return now - lastTime > readTimeout;
+    }
+
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private ArrayList<AdUnit> collectValidRequests(ArrayList<AdUnit> adRequests) {
+        ArrayList<AdUnit> valid = new ArrayList<>();
+        if (adRequests == null) {
+            return valid;
+        }
+        for (AdUnit unit : adRequests) {
+            if (unit != null) {
+                valid.add(unit);
+            }
+        }
+        return valid;
     }
 
     private void requestAd(Activity activity, ArrayList<AdUnit> adRequests) {
+        if (!isActivityUsable(activity)) {
+            return;
+        }
+        ArrayList<AdUnit> validRequests = collectValidRequests(adRequests);
+        if (validRequests.isEmpty()) {
+            // nothing to load: do not start a waterfall that can never finish
+            return;
+        }
         if (interstitialAd == null
                 && shouldShowAd(activity)
                 && !isAdLoaded()
@@ -66,7 +106,7 @@
                     stop();
                 }
             });
-            list.addAll(adRequests);
+            list.addAll(validRequests);
             interstitialAd = new WaterfallAdLoader(activity, list, true);
         }
     }
@@ -75,7 +115,7 @@
     private void showAd(Activity activity, ShowCallback callback) {
 
 
-        if (activity == null
+        if (!isActivityUsable(activity)
                 || !shouldShowAd(activity)
                 || PlayerSettings.getInstance(activity).getVolume() != 0) {
             if (callback != null) {
@@ -127,8 +167,15 @@
 
     public void destroyAd(Activity activity) {
         if (interstitialAd != null) {
-            interstitialAd.destroy(activity);
+            WaterfallAdLoader loader = interstitialAd;
+            // clear first, so a failing destroy cannot leave a stale loader
+            // that blocks every later request
             interstitialAd = null;
+            try {
+                loader.destroy(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -140,6 +187,10 @@
             Context context,
             String url
     ) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+
         if (RemoteConfigCache.isReviewMode(context)) {
             return CoreService.isDisabledUrl(context, url);
         }
@@ -167,6 +218,10 @@
             ArrayList<AdUnit> adRequests
     ) {
 
+        if (!isActivityUsable(activity)) {
+            return;
+        }
+
         if (
                 isFileDownloadActive(activity, url)
         ) {
@@ -183,7 +238,17 @@
     ) {
 
 
-        // a set flag skips exactly one show attempt
+        // an attempt on an unusable activity can never show an ad,
+        // so it must not consume a pending skip
+        if (!isActivityUsable(activity)) {
+            if (callback != null) {
+                callback.isShow(false);
+            }
+            return;
+        }
+
+
+        // a set flag skips exactly one show attempt on a usable activity
         if (skipNextAd) {
             skipNextAd = false;
 
